When people are picked for a group chat from the broadcast chat screen, a number that comes back twice in the selection is also invited twice. Each person should be invited once per selection, in the order picked, so nobody is handled as two participants.

On a group chat, the result handler reads the PHONE_NUMBERS extra as a list of ContactNumber, converts it with ChatUtils.toUriList and passes the resulting list straight to inviteParticipants. Nothing between the conversion and the invitation looks at whether two entries mean the same person. A repeat can plausibly arise when one number is stored under two address book entries and both are ticked, or when two spellings of a number become the same URI.

I want to compare after the conversion, not before it. The URI is what the invitation is addressed to, so it is the right identity, while two ContactNumber objects may differ in label and still lead to the same address. A small private helper next to the handler keeps the result code readable. ChatUtils.toUriList probably serves other screens too, and changing what it returns would reach further than this need. Inside the helper, a list with a contains check is enough: a hand-picked selection is short, and building it front to back keeps the order of first appearance without another collection type.

Take a selection that converts to the URIs A, B, A. Today inviteParticipants receives all three, with A in it twice; afterwards it receives A, B. A selection of A, B gives A, B both ways, and an empty list still reaches inviteParticipants as an empty list. The debug message prints the same variable, so it will show the reduced list, which matches what is really sent.

Two things rest on code outside this handler. The comparison uses equals on URI, which probably compares by address but still has to be checked; if it compared by identity, repeats would simply pass through as they do today. The helper also iterates over the converted list, so toUriList must return a list and not null, which is probably so and worth confirming. A test should pin down that A, B, A invites A and B in that order, that a selection without repeats arrives unchanged, and that two different numbers of one person both stay, since they are separate addresses.

@@ -30,6 +30,20 @@
     return SmsBroadcastFragment.newInstance(getIntent().getAction(), getIntent().getExtras());
   }
 
+  // Keeps the first appearance of every contact, in the order they were picked.
+  private static ArrayList<URI> withoutRepeats(ArrayList<URI> contacts)
+  {
+    ArrayList<URI> distinct = new ArrayList<URI>();
+    for (URI contact : contacts)
+    {
+      if (!distinct.contains(contact))
+      {
+        distinct.add(contact);
+      }
+    }
+    return distinct;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -53,7 +67,8 @@
         if (isGroupChatSession)
         {
           ArrayList<ContactNumber> participants = data.getParcelableArrayListExtra("com.galsavik.join.intent.extra.PHONE_NUMBERS");
-          ArrayList<URI> contacts = ChatUtils.toUriList(participants);
+          // Different entries can lead to the same URI, so repeats are dropped after the conversion.
+          ArrayList<URI> contacts = withoutRepeats(ChatUtils.toUriList(participants));
           UiLog.debug(TAG, "onActivityResult | Adding participants | newParticipants=" + contacts);
           // The activity is passed along with the contact list to inviteParticipants.
           baseFragment.messageSender.inviteParticipants(contacts, this);
